The social step's tests cover only the happy path of each login, plus one Instagram cancel that is never handed back to the main screen. Nothing checks that the two Facebook graph answers are handled independently. Nothing checks that a generic Facebook error from the requests dialog is reported as a network error. Nothing checks what the main screen shows after a cancelled Instagram sign-in, or that logging in again after a logout works. The followers toast is checked for one combination only. These failure and repeat paths need coverage so regressions in them are caught.

The test class walks the social step through Facebook and Instagram stand-ins. For Facebook, `facebookLoginReadsFirstNameAndFriendCount` sets both graph answers to fail together, then both to succeed together. It never splits them. Today nothing shows whether a failing "me" request leaves the friends count alone, or whether a failing "me/friends" request still lets the first name through. These are two separate requests in the activity, and a mistake that ties their handling together would go unnoticed.

I want two small tests, one per split, each starting from `toSocial()` like the existing ones. In the first, "me" answers null and "me/friends" answers a summary with `total_count` 7. The expectation is a null `name_facebook`, a `facebookFollowers` of "7" and a VISIBLE request button. The existing test already states that a successful friends answer shows the button.

In the second test, "me" answers a first name and "me/friends" answers null. The expectation is the first name, a count of "0" and a GONE button. That mirrors what the both-fail half of the existing test asserts for the count and the button. Like the existing test, these rely on the static fields starting from their logged-out values when a test begins. I follow that same assumption rather than resetting fields whose writability I would only be guessing at.

The request listener part of `requestDialogToastsItsAnswer` checks three outcomes: sent, cancelled by an empty bundle, and cancelled by a `FacebookOperationCanceledException`. Its comment stresses that the cancel exception is "not a network error". That implies some other exception is one, but no line proves it. The dialog's own failure above is toasted as "Network Error", and the listener probably routes any non-cancel `FacebookException` to the same text.

I add one more call with a plain `FacebookException` and assert "Network Error". The latest toast before it is "Request cancelled", so the assertion cannot pass on a stale toast. This needs an import of `com.facebook.FacebookException` next to the existing Facebook imports. The stand-in library already supplies `FacebookOperationCanceledException`, which in the real SDK is a subclass of it, so the class is almost certainly there with a message constructor.

For Instagram, the login test feeds the sign-in screen's result back with `shadowOf(activity).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), null)`. It fetches the button with `(Button) activity.findViewById(R.id.btn_instagram)`. I now need both steps in several tests. Copying the `receiveResult` line around would also copy the point of its comment, which is that no data intent is passed. So I pull the call into a helper, `finishInstagramLogin`, which carries that comment, and add a tiny `instagramButton` getter. The existing test switches to both helpers, and its remaining comment still says why `instaToken` cannot come from the result's extras.

I keep these as helpers, not a single "log in to Instagram" helper that also does the redirect. The cancel test needs to hand back a result from a screen that finished without a token. Baking the token redirect into the helper would not fit it.

The cancel test, `instagramRedirectWithoutTokenCancels`, stops at the sign-in screen. It asserts that the screen finishes with RESULT_CANCELED and that `ACCESS_TOKEN` is null. The main screen never sees that result, so nothing checks that a cancelled sign-in leaves the main screen logged out.

I extend the test to hand the cancelled result back and assert that `MainQuestionaireActivity.instaToken` is still null and the button still reads "Login with Instagram". That is the label the logout test shows for the logged-out state. The test already clears `ACCESS_TOKEN` because it is static. `instaToken` is static too, and the main activity assigns null to it on logout, so the test can assign it directly. I clear it before `toSocial()` so the screen is built logged out, and I leave the `ACCESS_TOKEN` clear where it is. Otherwise a run order where another test leaves a token behind would make the new assertions meaningless.

The logout half of the login test ends right after the second tap. What it does not show is that the cleared state is a usable starting point, meaning a third tap starts a new sign-in rather than, say, logging out again. So the test continues: `startInstagramLogin()` again, redirect to the redirect URI with `#access_token=def`, hand the result back. Then it asserts "def" in both `ACCESS_TOKEN` and `instaToken`, and the "Logout from Instagram" label.

`startInstagramLogin` reads `getNextStartedActivity`. The first started intent was already consumed, so this returns the one the third tap starts, and the class-name assertion inside the helper still guards it. The `redirect` helper's check of the authorize page also applies to the new screen. Reusing the `insta` variable is fine because the main activity is the same one.

The followers toast is checked only for Facebook 120 with no Instagram login. For that case the text is "Instagram followers = 0\n\nFacebook :120\n\n Total Social Followers: 120.0", with the total printed as a double. I add two cases that follow from what the file already establishes.

In the first new case both Facebook requests fail, which the first test shows leaves the count at "0". The toast should then read "Instagram followers = 0\n\nFacebook :0\n\n Total Social Followers: 0.0", so the zero total is also printed as a double. In the second case Instagram is logged in first, which stores "0" as `instagramFollowers` as the login test asserts, and then Facebook answers 120. The toast should be the same text as the existing case. That pins down that an Instagram login contributes its stored "0" and does not break the sum.

Beyond the stand-ins, the suite's only shared state is statics, so order matters. Each new test either starts from the same assumptions the existing tests already make, or clears the static it depends on itself. No existing assertion is dropped or loosened. The login test keeps every check it had and gains the relogin steps, and the cancel test keeps its checks and gains the hand-back.

The file's header comment lists what the class covers. I extend it by a sentence so it also mentions the failing paths, the cancelled sign-in being fed back, and the logout followed by a fresh login. That keeps the header from describing less than the class tests.

@@ -5,7 +5,8 @@
  * with Request.answer before logging in. The login is then completed by hand, and the results are
  * read from static fields of MainQuestionaireActivity and SocialAuthActivity. Instagram login is
  * followed by feeding SocialAuthActivity's result back to the main activity, as the framework
- * would.
+ * would. Each login is also walked through its failing paths, a cancelled Instagram sign-in is
+ * fed back the same way, and an Instagram logout is followed by a fresh login.
  */
 package it.ads.app.lobolacalculator;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Session;
@@ -81,6 +83,34 @@
         assertEquals(friends, MainQuestionaireActivity.facebookJSON);
         // A successful friends answer shows the request button.
         assertEquals(View.VISIBLE, request.getVisibility());
+    }
+
+    @Test
+    public void facebookFriendsCountWithoutProfile() {
+        toSocial();
+        View request = activity.findViewById(R.id.btn_facebook_request);
+        // Only the profile request fails. The friends answer is read on its own, so the count
+        // and the request button do not depend on the first name.
+        Request.answer("me", null);
+        Request.answer("me/friends", "{\"data\":[],\"summary\":{\"total_count\":7}}");
+        loginToFacebook();
+        assertNull(MainQuestionaireActivity.name_facebook);
+        assertEquals("7", MainQuestionaireActivity.facebookFollowers);
+        assertEquals(View.VISIBLE, request.getVisibility());
+    }
+
+    @Test
+    public void facebookProfileWithoutFriendsCount() {
+        toSocial();
+        View request = activity.findViewById(R.id.btn_facebook_request);
+        // Only the friends request fails. The first name is still read, while the count stays
+        // "0" and the request button stays GONE.
+        Request.answer("me", "{\"first_name\":\"Thandi\"}");
+        Request.answer("me/friends", null);
+        loginToFacebook();
+        assertEquals("Thandi", MainQuestionaireActivity.name_facebook);
+        assertEquals("0", MainQuestionaireActivity.facebookFollowers);
+        assertEquals(View.GONE, request.getVisibility());
     }
 
     @Test
@@ -103,6 +133,10 @@
         assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast());
         listener.onComplete(null, new FacebookOperationCanceledException("closed"));
         assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast());
+        // Any other FacebookException is a failure and is toasted as "Network Error", the same
+        // text the dialog gave above.
+        listener.onComplete(null, new FacebookException("offline"));
+        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
     }
 
     private SocialAuthActivity startInstagramLogin() {
@@ -124,6 +158,20 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * Feeds the sign-in screen's result back to the main activity, as the framework does when
+     * the screen finishes.
+     */
+    private void finishInstagramLogin(SocialAuthActivity auth) {
+        // No data intent is passed, so whatever the main activity keeps cannot come from the
+        // result's extras.
+        shadowOf(activity).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), null);
+    }
+
+    private Button instagramButton() {
+        return (Button) activity.findViewById(R.id.btn_instagram);
+    }
+
     @Test
     public void instagramLoginKeepsTokenAndSecondTapLogsOut() {
         toSocial();
@@ -133,11 +181,11 @@
         redirect(auth, auth.getString(R.string.instagram_redirect_uri) + "#access_token=abc");
         assertEquals("abc", SocialAuthActivity.ACCESS_TOKEN);
         assertTrue(auth.isFinishing());
-        // No data intent is passed, so instaToken below cannot come from the result's extras.
-        shadowOf(activity).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), null);
+        // instaToken below cannot come from the result's extras, since none are passed.
+        finishInstagramLogin(auth);
         assertEquals("abc", MainQuestionaireActivity.instaToken);
         assertEquals("0", MainQuestionaireActivity.instagramFollowers);
-        Button insta = (Button) activity.findViewById(R.id.btn_instagram);
+        Button insta = instagramButton();
         assertEquals("Logout from Instagram", insta.getText().toString());
 
         // A second tap while logged in logs out. It clears both tokens and restores the button's
@@ -146,10 +194,21 @@
         assertNull(MainQuestionaireActivity.instaToken);
         assertNull(SocialAuthActivity.ACCESS_TOKEN);
         assertEquals("Login with Instagram", insta.getText().toString());
+
+        // With both tokens cleared, a third tap starts a fresh sign-in, and its token is kept as
+        // the first one was.
+        auth = startInstagramLogin();
+        redirect(auth, auth.getString(R.string.instagram_redirect_uri) + "#access_token=def");
+        assertEquals("def", SocialAuthActivity.ACCESS_TOKEN);
+        finishInstagramLogin(auth);
+        assertEquals("def", MainQuestionaireActivity.instaToken);
+        assertEquals("Logout from Instagram", insta.getText().toString());
     }
 
     @Test
     public void instagramRedirectWithoutTokenCancels() {
+        // instaToken is static, so it is cleared before the screen is built, leaving it logged out.
+        MainQuestionaireActivity.instaToken = null;
         toSocial();
         // ACCESS_TOKEN is static, so it is cleared first, leaving the test to start with no token.
         SocialAuthActivity.ACCESS_TOKEN = null;
@@ -164,6 +223,12 @@
         assertTrue(auth.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
         assertNull(SocialAuthActivity.ACCESS_TOKEN);
+
+        // Fed back to the main activity, the cancelled result leaves it logged out: no token and
+        // the login label.
+        finishInstagramLogin(auth);
+        assertNull(MainQuestionaireActivity.instaToken);
+        assertEquals("Login with Instagram", instagramButton().getText().toString());
     }
 
     @Test
@@ -176,4 +241,30 @@
         assertEquals("Instagram followers = 0\n\nFacebook :120\n\n Total Social Followers: 120.0",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void followersToastWithFailedFacebookIsZero() {
+        toSocial();
+        Request.answer("me", null);
+        Request.answer("me/friends", null);
+        loginToFacebook();
+        tap(R.id.btn_followers);
+        // A failed Facebook login leaves "0", so the total is 0.0, still printed as a double.
+        assertEquals("Instagram followers = 0\n\nFacebook :0\n\n Total Social Followers: 0.0",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followersToastAfterBothLogins() {
+        toSocial();
+        SocialAuthActivity auth = startInstagramLogin();
+        redirect(auth, auth.getString(R.string.instagram_redirect_uri) + "#access_token=abc");
+        finishInstagramLogin(auth);
+        Request.answer("me/friends", "{\"data\":[],\"summary\":{\"total_count\":120}}");
+        loginToFacebook();
+        tap(R.id.btn_followers);
+        // A fresh Instagram login stores "0" followers, so the total is still Facebook's 120.
+        assertEquals("Instagram followers = 0\n\nFacebook :120\n\n Total Social Followers: 120.0",
+                ShadowToast.getTextOfLatestToast());
+    }
 }
